After confirming receipt or cancelling an order, the detail screen keeps showing the order as it was loaded. Cancelling writes nothing to the model, and confirming only stores a flag, so the status shown stays stale until the screen reloads the order itself. When the server reports an action as applied, the order should be fetched again so the screen shows its current state.

The `confirm` callback stores the returned Boolean through `setConfirmOrder` and fires `OrderDetail_ORDER_DETAIL_CHANGE`. The `cancelOrder` callback fires only the global `OrderDetail_ORDER_DETAIL_CANCEL` event, and it does so on any successful response whatever the Boolean holds. Neither path touches the `OrderInfoVo` in the model. After a successful confirm or cancel, the status, buttons and totals the screen renders from that object are the ones from before the action. The activity calls `confirm()` and `cancelOrder()` directly, so it would have to remember to call `getOrderDetail()` itself after each one. The controller already owns the request that refreshes the model, so it is the natural place to do this.

I will add a small private helper that calls `getOrderDetail()` only when the result is `Boolean.TRUE`. Both callbacks call it after the events they already dispatch. Gating on TRUE matters because a false result means the server did not apply the action, and a reload then would cost a request and change nothing. `Boolean.TRUE.equals` also covers a missing body value without unboxing a null. I could have written the status into the model locally instead of reloading. That would mean guessing what the server sets on a cancelled or confirmed order, so a fresh fetch is the honest source. Reloading unconditionally on any success would repeat the looseness of the cancel path, so I avoid it.

Existing behaviour stays as it is. The confirm path still sets the flag and fires the change event first. The cancel path still fires the global event on any success. The reload is purely extra. `getOrderDetail()` reads the order id from the model when it is called, so the reload targets whatever order the model holds at that moment. That is the same id the action was sent for unless `setOrderId` ran in between. The comment on the cancel callback says it writes nothing to the model, and that becomes partly false, so it needs rewording. The confirm callback gains a short comment explaining the second change event.

Two examples. Today, a cancel answered with true dispatches only the global cancel event, and the model's `OrderInfoVo` is unchanged. With the change, the same response dispatches the global cancel event and then issues the detail request. When that request returns, the model holds the new order, and an `OrderDetail_ORDER_DETAIL_CHANGE` follows. A confirm answered with false behaves exactly as today: the flag is set to false, one change event fires and no detail request is made.

A test should pin down four things. A true result from either action triggers exactly one detail request for the current order id. A false or null result triggers none. The global cancel event still fires for a false cancel result. Listeners on the confirm path should expect the change event twice when the action succeeds, once immediately and once after the reload.

@@ -65,6 +65,9 @@
                         // handler whether the order or its confirm flag changed.
                         getModel().setConfirmOrder(body.get());
                         dispatchEvent(new NoticeEvent("OrderDetail_ORDER_DETAIL_CHANGE"));
+                        // A confirmed receipt changes the order's status, so reload it; the reload
+                        // fires the detail-change event again once the fresh order arrives.
+                        reloadIfDone(body.get());
                     }
                 });
     }
@@ -99,10 +102,24 @@
                 .enqueue(new BaseCallback<ApiModel<Boolean>>() {
                     @Override
                     public void onSuccess(ApiModel<Boolean> body, String msg) {
-                        // Cancelling writes nothing to the model and fires a global event rather
-                        // than a local one, on any successful response, whatever Boolean it holds.
+                        // Cancelling fires a global event rather than a local one, on any
+                        // successful response, whatever Boolean it holds. Only a confirmed
+                        // cancel reloads the order so this screen shows its new status.
                         dispatchGlobalEvent(new NoticeEvent("OrderDetail_ORDER_DETAIL_CANCEL"));
+                        reloadIfDone(body.get());
                     }
                 });
     }
+
+    /**
+     * 操作成功后刷新订单详情
+     * Reloads the order held in the model when the server reports the action as applied.
+     * False or a missing value means nothing changed, so no request is made.
+     * @param done the Boolean returned by the action
+     */
+    private void reloadIfDone(Boolean done) {
+        if (Boolean.TRUE.equals(done)) {
+            getOrderDetail();
+        }
+    }
 }
